The clubs screen receives the benefits filter but does nothing with it, so someone who types a search still sees the banner and every club. Make the search text narrow the list to clubs whose name contains every typed word, in any order, ignoring case and accents. While a search is active the banner should be left out. A changed search should start at the top of the list, and a blank one should bring back the full list. The search should survive the screen being recreated. Categories and the kosher switch should still have no effect here.

The screen implements onFilterApplied, which hands over categories, a search string, a kosher flag and a refresh flag, and the body is empty. Whatever the user types therefore has no effect. The list is rebuilt only from the session, in onResume, and nothing in that rebuild knows a search exists. The need is a real implementation of a callback the class already promises, not a new entry point.

Of the four values, the search string is the one I can apply with confidence. A club has a name, and a name is what people type. Categories are tempting, because getBenefitsByIds takes a second argument that is always -1 here, and that could be a category. I don't know that, and guessing would risk hiding clubs wrongly. The kosher flag has no counterpart in anything this code reads from a club. Both stay without effect, and a comment in the method says so.

The filtering belongs in buildClubList. One alternative is to filter inside ClubsAdapter, but that class would then have to know about search and about which entry is the banner. Another is to filter a finished list of BenefitsState objects, but that means working out afterwards which entries are clubs. In the loop the club itself is at hand, and every rebuild, including the one in onResume, respects the search without further work. Checking the name first also skips the benefits lookup for clubs that cannot appear.

For matching I split the search into words and require each to occur somewhere in the name. A single contains on the whole phrase is simpler, but it fails as soon as the words are typed in another order or with two spaces between them. Substring matching rather than whole words matters because a filter may well arrive while a word is half typed.

Both sides go through the same normalization: lower case with Locale.ROOT, decomposition with Normalizer in NFD form, then removal of combining marks. Using the root locale keeps the result independent of the device language. Lower-casing comes first because it can itself produce a combining mark, which the later step then removes. A null text becomes an empty string, so a club without a name simply fails to match an active search instead of throwing.

Take a response with a banner and three clubs that all have matching benefits, named "Café Rewards", "Travel Plus" and "Sport Plus". Today a search for "cafe" leaves four entries on screen, as does any other search. With the new code "cafe" becomes the single word cafe, the first name normalizes to "café rewards" without its accent, and the list holds exactly one entry.

On the same data, "PLUS  sport" gives the words plus and sport. "Travel Plus" contains only the first, so only "Sport Plus" remains. A search of three spaces gives no words at all, which counts as no search, and all four entries return with the banner first. A search for "xyz" matches nothing and gives an empty list. I accept that: a message for the empty case would need a text and a place in the layout, which is a separate decision.

The banner needs a deliberate choice. It is not a club and has no name to compare in this code, so keeping it would put an entry that answers nothing above the results. I leave it out whenever there are search words. The existing comment in the club loop ends by promising the banner if the response has one, which stops being true during a search, so its wording has to change as well.

Calls to onFilterApplied can come at awkward times. Before the adapter exists there is nothing to update, and the null check that onResume makes today covers exactly that. I move that check together with the update into one small method that both callers use. The words are stored either way, so a filter that arrives early is picked up the next time the list is built, in onResume at the latest.

The refresh flag probably asks for a reload even when the filter is the same. I read it that way: the list is rebuilt if the words changed or if refresh is true. Comparing words rather than raw text means that going from "plus" to "plus " with a trailing space does no work unless refresh is set. If refresh turns out to mean something else, the worst outcome is one extra rebuild from data already in the session.

Scroll position matters once the list can change under the user. Someone far down the full list who types a word should see the first match, not whatever lands at the old offset. That needs a reference to the RecyclerView, which is only a local variable where the adapter is set, so I keep it in a field. The view is already cached with the fragment, so the reference should not hold anything alive for longer. A forced refresh with the same words leaves the position alone.

BenefitsFragment opens this screen through createWithListener and passes itself as the listener, and that works exactly as before, with a new instance starting without a search. An instance the system recreates is different: the field would be empty and the full list would come back, possibly under a search box that still shows the text. So the raw text goes into the saved state and is read back in onCreate, ahead of view creation. If there was no search, the stored value is null and reads back as no search.

Two comments besides the one in the loop need attention. The class description should say that a search narrows the list, and the note in onCreateView that the data is refreshed only by onResume becomes wrong, because a filter can now update the adapter too. Whether the parent passes its current search on to a clubs screen opened afterwards still has to be checked; this class can only act on what reaches it.

Tests should pin down the entries and their order for the example above: no search, "cafe", the reversed two-word search, blank text and null, with the banner present only in the unfiltered cases. A club that matches by name but has no matching benefits must still be absent. I would also cover a filter applied before the view exists, and a recreated instance that comes back with the same narrowed list. Finally, a call that carries only categories or the kosher flag, with a null search, should leave the full list as it is.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing a banner entry and benefit clubs, built from the session's Interface111Response
  * as a list of BenefitsState objects for ClubsAdapter. The list is rebuilt in onResume and pushed
- * to the adapter, so changes in the session show when the fragment returns. The inflated root view
+ * to the adapter, so changes in the session show when the fragment returns. A search text given to
+ * onFilterApplied narrows the list to the clubs whose name holds every searched word, without the
+ * banner, and is saved with the fragment's state for a recreated instance. The inflated root view
  * is kept across view destruction and reused by onCreateView, and onDestroyView detaches it from
  * its old parent so it can be added again. Benefit removals are passed to the BenefitsListener,
  * which comes from createWithListener or, on a recreated instance, from the parent fragment in
@@ -32,12 +34,25 @@
 import com.elvevo.App;
 import com.elvevo.app.models.response.Interface111Response;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitsClubsFragment extends Fragment implements BenefitsUpdateListener {
 
+    private static final String STATE_SEARCH = "clubs_search";
+
     private ClubsAdapter adapter;
+    private RecyclerView clubsView;
+    /**
+     * The search text last passed to onFilterApplied, as it was given, or null when there is none.
+     */
+    private String searchText;
+    /**
+     * The normalized words of searchText. Empty when no search narrows the list.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private View rootView;
     /**
      * Not stored in the arguments, so a recreated instance gets it back only when the parent
@@ -54,6 +69,24 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so a recreated instance never shows the full list
+        // while a search is active.
+        if (savedInstanceState != null) {
+            setSearch(savedInstanceState.getString(STATE_SEARCH));
+        }
+    }
+
+    /**
+     * Stores the search text and its words. The list itself is not rebuilt here.
+     */
+    private void setSearch(String search) {
+        searchText = search;
+        searchWords = splitWords(search);
+    }
+
     private List<BenefitsState> buildClubList() {
 
         Interface111Response interface111Response = AppSession.getInstance().getInterface111Response();
@@ -61,7 +94,9 @@
         List<BenefitsState> clubs = new ArrayList<>();
 
         if (interface111Response != null && interface111Response.getDO() != null) {
-            if (interface111Response.getDO().getClBan() != null) {
+            // The banner is not a club and cannot match a search, so it is left out while one is
+            // active.
+            if (searchWords.isEmpty() && interface111Response.getDO().getClBan() != null) {
                 Interface111Response.ClBan clBan = interface111Response.getDO().getClBan();
                 // The banner, when present, is always first in the list and gets a total of 0,
                 // while club entries get 1.
@@ -75,9 +110,14 @@
                 final List<Interface111Response.DLCl> clubsList = interface111Response.getDO().getDLCl();
                 for (Interface111Response.DLCl club:  clubsList) {
 
-                    // A club whose benefit ids match no benefits is left out. For example, three
-                    // clubs where one has no matching benefits give two club entries, plus the
-                    // banner if the response has one.
+                    // Checked first, so no benefits are looked up for a club the search hides.
+                    if (!matchesSearch(club.getName())) {
+                        continue;
+                    }
+
+                    // A club whose benefit ids match no benefits is left out. For example, without
+                    // a search, three clubs where one has no matching benefits give two club
+                    // entries, plus the banner if the response has one.
                     if (!interface111Response.getBenefitsByIds(club.getBIds(), -1).isEmpty()) {
                         BenefitsState category = new BenefitsState();
                         category.setTotal(1);
@@ -90,6 +130,54 @@
             }
         }
         return clubs;
+    }
+
+    /**
+     * Tells whether the club name contains every searched word, in any order. Without a search
+     * every name matches, also a missing one.
+     */
+    private boolean matchesSearch(String clubName) {
+        final String normalizedName = normalize(clubName);
+        for (String word : searchWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search text into normalized words. Null and blank texts give an empty list.
+     */
+    private static List<String> splitWords(String search) {
+        final List<String> words = new ArrayList<>();
+        for (String word : normalize(search).split("\\s+")) {
+            // Leading white space and an empty text both give an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks. Null gives an empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower-casing may itself produce combining marks, so they are removed after it.
+        final String decomposed =
+                Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    private void showClubs() {
+        // Skips the update when setupRecyclerView has not yet created the adapter.
+        if (adapter != null) {
+            adapter.updateItems(buildClubList());
+        }
     }
 
     private void setupRecyclerView(View v) {
@@ -103,6 +191,7 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
+        clubsView = rv;
     }
 
     public static BenefitsClubsFragment createWithListener(BenefitsListener listener) {
@@ -130,17 +219,25 @@
 
     @Override
     public void onFilterApplied(int[] categories, String search, boolean isKosher, boolean refresh) {
-
+        // Clubs are searched by name only; categories and isKosher have no effect on this list.
+        final List<String> previousWords = searchWords;
+        setSearch(search);
+
+        final boolean searchChanged = !searchWords.equals(previousWords);
+        if (searchChanged || refresh) {
+            showClubs();
+        }
+        // A different set of clubs is shown from its start; a plain refresh keeps the position.
+        if (searchChanged && clubsView != null) {
+            clubsView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Skips the update when setupRecyclerView has not yet created the adapter.
-        if (adapter != null) {
-            adapter.updateItems(buildClubList());
-        }
+        showClubs();
     }
 
     @Override
@@ -162,7 +259,7 @@
                              final ViewGroup parent,
                              final Bundle bundle) {
         // After onDestroyView the cached view and its adapter are returned as they are; the data
-        // is refreshed only by onResume.
+        // is refreshed by onResume and, when a filter arrives, by onFilterApplied.
         if (null == rootView) {
             final View rootView =
                     inflater.inflate(R.layout.fragment_benefits_clubs, parent, false);
@@ -193,6 +290,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as it was given; onCreate splits it into words again.
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    @Override
     public void onDestroyView() {
         // The cached view may still be attached to the container that held it. Removing it here
         // lets the next onCreateView return the same view for a new parent.
